The car type choice list cannot be cleared by the user. Once a type is marked, tapping that same row marks it again and reports the same name once more. Screens where the car type is optional then have no way inside the list to go back to "no type chosen".

I'd like an opt-in mode where tapping the already-marked row removes the mark and tells the listener that nothing is chosen. The screen should also be able to ask the list which type is currently marked. Existing screens must behave exactly as they do today unless they turn the mode on.

The adapter keeps the chosen name in `selectValue`, which starts as an empty string. In `onBindViewHolder` each row compares its own name with that field to pick `car_select` or `car_unselect`. The click listener captures the row's `value`, calls `setSelect(value)` and then passes the same value to `getDataCallBack` if one is set. Tapping the row that is already marked therefore redraws the whole list with the same mark and reports the same name again. No path through the click handler ever returns the list to its unmarked starting state, even though that state exists: it is simply `selectValue` being "", which matches no normal row.

The missing piece is a toggle. The natural meaning of "nothing chosen" is the same empty string the field already starts with. I reuse that instead of introducing null. Null would also work with `value.equals(selectValue)`, but the presenter and any listener would then have to treat two different "empty" values. Reporting "" through `getData` is consistent with what the adapter holds before any selection.

The mode has to be opt-in. The presenter builds the adapter, calls `setSelect(selectValue)` and installs a `GetDataCallBack`. Its listener probably assumes every tap delivers a real car type name, so silently starting to deliver "" would break it. I add a boolean field `cancelable`, false by default, with a setter. When it is false, the click path computes exactly the same value as today, so behaviour for the existing caller is unchanged.

In the click handler I compute the value to apply once. It is "" when `cancelable` is on and the tapped `value` equals the current `selectValue`; otherwise it is `value`. That value goes to both `setSelect` and the callback. This keeps the documented order intact: the list is redrawn first and the listener hears afterwards. The check reads the adapter field at click time, not at bind time. That matters because the listener is created during binding, and the selection may have moved since then. Because `setSelect` calls `notifyDataSetChanged`, rows are rebound anyway. Still, reading the live field is the correct thing and costs nothing.

I also add a plain `getSelect()` returning `selectValue`. With deselection possible, a screen that wants to validate on "save" should be able to read the current state instead of mirroring every callback. It is a read-only accessor on the field the adapter already owns, so it adds no new state.

Edge cases: if a data list ever contains an empty-string entry, that row is marked whenever nothing is chosen. Tapping it with `cancelable` on yields "" again, so it stays marked. That is an oddity of such data rather than of the toggle, and real car type names are never empty. The debounce via `AntiShakeUtils.isInvalidClick` still runs first, so a fast double tap cannot mark and immediately unmark a row. The comments that would become wrong need mending. The class javadoc says a tap always marks and reports the tapped name, and the callback javadoc says it receives "the tapped name". Both must mention the empty string in the cancel case.

For an example, take the list ["A", "B"] with `selectValue` "A". Today, tapping A calls `setSelect("A")`, row A keeps `car_select`, and the callback gets "A". With `setCancelable(true)`, tapping A calls `setSelect("")`, both rows show `car_unselect`, the callback gets "", and `getSelect()` returns "". Tapping B in either mode marks B and reports "B". With cancelable off, tapping A twice reports "A" both times, exactly as now.

A test should pin down a few things. The default mode must repeat the old behaviour on a second tap of the marked row. The cancelable mode must report "" and leave no row bound with `car_select`. A tap on a different row must behave the same in both modes. `getSelect()` must follow `setSelect` and taps alike.

@@ -24,7 +24,8 @@
 
 /**
  * Single-choice list of car type names. The chosen name is marked, and a tap marks the new one and
- * reports it through GetDataCallBack.
+ * reports it through GetDataCallBack. When made cancelable, tapping the row that is already marked
+ * clears the mark and reports an empty string instead.
  */
 public class CarTypeChooseAdapter extends RecyclerView.Adapter<CarTypeChooseAdapter.MyViewHolder> {
     Context mContext;
@@ -34,6 +35,11 @@
      */
     String selectValue = "";
     GetDataCallBack getDataCallBack;
+    /**
+     * When true, tapping the marked row sets selectValue back to "" instead of marking it again.
+     * Off by default, so every tap reports a name.
+     */
+    boolean cancelable = false;
 
     public CarTypeChooseAdapter(Context context, List<String> mDatas) {
         this.mContext = context;
@@ -43,6 +49,20 @@
 
     public void setCallBack(GetDataCallBack getDataCallBack) {
         this.getDataCallBack = getDataCallBack;
+    }
+
+    /**
+     * Lets a second tap on the marked row clear the choice; the callback then receives "".
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Returns the currently marked name, or "" when nothing is chosen.
+     */
+    public String getSelect() {
+        return selectValue;
     }
 
     public void setSelect(String selectValue) {
@@ -73,10 +93,12 @@
                 if (AntiShakeUtils.isInvalidClick(v)) {
                     return;
                 }
-                setSelect(value);
+                // Read selectValue now, not at bind time, so the toggle sees the current choice.
+                final String chosen = cancelable && value.equals(selectValue) ? "" : value;
+                setSelect(chosen);
                 // The callback is optional; without one a tap only moves the mark.
                 if (getDataCallBack != null) {
-                    getDataCallBack.getData(value);
+                    getDataCallBack.getData(chosen);
                 }
             }
         });
@@ -102,7 +124,8 @@
     }
 
     /**
-     * Receives the tapped name after the list has already been updated.
+     * Receives the tapped name after the list has already been updated, or "" when a cancelable
+     * list has just had its mark cleared.
      */
     public interface GetDataCallBack {
         void getData(String string);
